A reply with error code 42 carries a request id under data.ReqId, but today only subclass hooks ever see it. Code that holds a plain response, or a subclass that does not keep the value, has no way to read the id afterwards. The response should remember the request id it received and let callers ask for it, and ask whether one arrived at all.

When `parseResponse` meets an ErrorCode equal to `REQ_ID_ERROR_CODE`, it reads `data.ReqId` and passes it straight to `onReqIdReceived`. It does this before it looks up ErrorMsg. The value is never stored anywhere on the object, and the base hook is empty. A caller that wants to resume or query the pending request therefore depends on every subclass catching the id in its own field. A caller that only knows it has a `BaseResponse` cannot get the id at all. The class already declares a protected `requestId` that starts at -1, and nothing in these lines ever fills it. That is the obvious home for the value.

I could put the assignment inside the base `onReqIdReceived`. `ReportResponse` overrides that hook and calls `super.onReqIdReceived(reqId)`, so it would keep working. But a later subclass that overrides the hook without calling super would quietly lose the id. Storing it in `parseResponse` itself, just before the hook runs, avoids that. It also means a subclass hook can already read the id through the new getter while it runs. The hook keeps its signature and still receives the same int, so `ReportResponse` compiles and behaves as it does now.

On the reading side I want two public accessors, placed next to the other getters. One returns the stored id, and it is -1 when none arrived, matching the field's starting value. The other is a boolean test against -1, so callers do not have to know that sentinel. I am leaving `onReqIdReceived`'s empty body, the error-message handling and the order of the lookups alone.

The edge cases follow from where the assignment sits. If `data` or `ReqId` is missing, `getJSONObject` or `getInt` throws a JSONException before the assignment. The catch block prints it, the error code stays 42, `errorMsg` stays null and `requestId` stays -1, so `hasRequestId` is false. If ReqId is present but ErrorMsg is absent, the id is stored and the hook is called, and only the message stays null. Replies with any other code never touch `requestId`. I do not reset the field at the start of parsing. A subclass may probably set `requestId` itself, and resetting would change what it sees. This means that if the same object is fed a second, non-42 reply, it keeps the earlier id.

Take the reply {"cmd":5,"ErrorCode":42,"ErrorMsg":"busy","data":{"ReqId":17}}. Today the object ends with cmd 5, error code 42 and message "busy", the hook gets 17, and the 17 is gone unless the subclass kept it. With the change the same fields are set, the hook still gets 17, and `getRequestId()` returns 17 while `hasRequestId()` is true. A reply with ErrorCode 0 gives -1 and false, as does a null buffer. A test should pin down these cases. It should also cover a subclass that overrides `onReqIdReceived` without calling super and still sees the id through the getter.

@@ -69,6 +69,22 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the request id the server sent with an error code 42 reply under data.ReqId,
+     * or -1 when no such id was received.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether this reply delivered a request id, so the caller can follow up on the
+     * pending request.
+     */
+    public boolean hasRequestId() {
+        return requestId != -1;
+    }
+
     public boolean isSuccess() {
         return errorCode == SUCCESS_CODE ? true : false;
     }
@@ -109,7 +125,11 @@
                     if(errorCode == REQ_ID_ERROR_CODE) {
                         // Runs before ErrorMsg is looked up, so the id is delivered even when
                         // ErrorMsg is absent.
-                        onReqIdReceived(jsonData.getJSONObject("data").getInt("ReqId"));
+                        int reqId = jsonData.getJSONObject("data").getInt("ReqId");
+                        // Stored before the hook runs, so getRequestId works inside the hook and
+                        // also for subclasses that override it without calling super.
+                        requestId = reqId;
+                        onReqIdReceived(reqId);
                     }
                     setErrorMsg(jsonData.getString("ErrorMsg"));
                 } else {
